When someone completes quick registration, the view only sends a statistics report. The screen that hosts it is never told that registration went through, which account and password were used, or that the user backed out of verification, so it cannot move on, log the player in or let them try again.

Let a host screen be informed of both outcomes. On success it should receive the account and password that were in the fields when registration was started, after the existing report is sent. Screens that do not ask to be informed must see no difference.

The register method ends in a dead end. Once both fields hold text, it either starts verification or goes straight to reportRegister, and reportRegister does a single thing: it sends interval report "60" through LogReportUtils. Nothing in that path hands a result to whoever placed the view on screen. The cancelled branch is emptier still, since its body is only a comment saying there is nothing to do.

That matters because the view holds the two values a host needs next. The account and password sit in accountInput and passwordInput, both private fields. A host could call register itself, since it is public, but it returns void and may finish later, after a verification step. A return value would therefore not be enough: the outcome can arrive after the method has already returned, so it has to come through a callback.

The file already leans on that shape. PassportCheckController takes a VerificationListener with onVerified and onCancelled, and I mirror it one level up with a nested OnRegisterListener that has onRegister and onRegisterCancelled. A host that knows one will recognise the other. I prefer this to adding getters for the two fields, because getters would tell the host what the text is but not when registration has passed, and the timing is the missing part.

I also considered a constructor argument for the listener. The class extends FrameLayout and its constructors take an Activity, in one case with an AttributeSet, so another parameter would mean more overloads or a changed signature that existing callers depend on. A setter leaves the constructors as they are and lets a host attach or detach at any time. Passing null clears the listener, and the field starts out null, so a host that never calls the setter gets the same report and nothing more.

The subtle point is when to read the fields. If I read them inside onVerified, the values would be whatever the inputs hold once the check is over. I do not know whether the verification screen blocks input underneath it, so I do not want to rely on that. Instead register reads both texts once, right after the emptiness checks, and hands those strings along. What was checked is then exactly what is delivered.

Take account "tw1001" and password "abc123" with isNeedVerification returning false. Under the present lines, register calls reportRegister, report "60" goes out, and that is the end. Under the new lines the same report goes out first, then onRegister receives "tw1001" and "abc123". With verification required and passed, the host gets the same pair, only later, from within onVerified.

Now suppose verification is required and the password field changes from "abc123" to "abc999" while the check is running. Today the difference is invisible, because no value leaves the view at all. With the new lines the host still receives "abc123", since that string was taken before the check began. If the user cancels instead, no report is sent, as now, and onRegisterCancelled is called with no arguments.

I keep reportRegister purely about statistics. Giving it the account and password as parameters would suggest that credentials are part of the report, which would be misleading to read. A small finishRegister method calls reportRegister and then notifies the listener, and both the direct path and the verified path go through it. That keeps the order the same in both cases: report first, host second. If the host's callback throws or removes the view, the report call has already been made.

The empty-field branches stay silent towards the host. They show a toast naming the missing value, the user is still looking at the form, and no attempt has really started. Calling onRegisterCancelled there would blur its meaning, which is that the user left a verification already under way. I say so in the interface comments, so that a host does not wait for a callback that will not come. The values are also passed on untrimmed: TextUtils.isEmpty accepts a password made of spaces today, and changing the text quietly would give the host something the user did not enter.

The listener field is read at the moment of the outcome and not captured when register starts. A host that clears its listener while verification is open is then not called afterwards, which is what clearing should mean. Callbacks run on whatever thread the outcome arrives on. For the direct path that is the caller's thread; for the verified path it is probably the main thread, but that depends on PassportCheckController and still has to be checked before a host touches its own views there.

Some supporting details follow. The strings handed to verifyThenRegister have to be final parameters, because the anonymous VerificationListener uses them and the file is written in a style that predates lambdas. The class comment at the top stops at report "60", so I extend it to cover what the listener is told. No new import is needed, as the interface is nested and everything else is String or already in use.

A test should pin down five things. Without verification, onRegister fires once with the exact field texts, after report "60". With verification passed, it delivers the values from the time register was called, even if a field has changed since. With verification cancelled, only onRegisterCancelled fires and no report is sent. With either field empty, neither callback fires. Finally, with no listener set or after setting null, every path completes without an exception and sends the same reports as today.

@@ -5,7 +5,9 @@
  * and shows a loading dialog, and the refresh icon calls it again. The register button requires
  * the agreement checkbox unless the SDK agreement switch is 1. register then checks that both
  * fields are filled. If the SDK asks for verification, PassportCheckController must pass before
- * reportRegister sends interval report "60".
+ * reportRegister sends interval report "60". After that report, an OnRegisterListener set by the
+ * host receives the account and password that were in the fields when register was called. If the
+ * user cancels the verification, the listener is told so and no report is sent.
  */
 package com.eltator.gamesdk.login;
 
@@ -50,6 +52,10 @@
 	private CheckBox showPasswordCheckBox;
 	private ImageView refreshImage;
 	private final Activity activity;
+	/**
+	 * 注册结果回调，未设置时为空
+	 */
+	private OnRegisterListener registerListener;
 
 	public TwRegisterQuickView(Activity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,6 +189,35 @@
 		LoadingDialogHelper.show(activity, "账号获取中", true);
 
 	}
+	/**
+	 * 注册结果回调
+	 */
+	public interface OnRegisterListener
+	{
+		/**
+		 * 注册通过，如需验证则在验证通过后调用
+		 *
+		 * @param account  点击注册时的账号
+		 * @param password 点击注册时的密码
+		 */
+		void onRegister(String account, String password);
+
+		/**
+		 * 用户取消了验证；账号或密码为空时只弹出提示，不会调用
+		 */
+		void onRegisterCancelled();
+	}
+
+	/**
+	 * 设置注册结果回调
+	 *
+	 * @param listener 回调，传入null则取消
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener)
+	{
+		registerListener = listener;
+	}
+
 	public void register(){
 		// The account is checked before the password, so a toast names only the first empty field.
 		if(TextUtils.isEmpty(accountInput.getText())){
@@ -190,12 +225,16 @@
 		}else if(TextUtils.isEmpty(passwordInput.getText())){
 			ToastUtils.toastShow(activity,"未获取密码");
 		}else{
+			// Both texts are read once here, so a field that changes during verification does not
+			// change what the listener receives.
+			String account = accountInput.getText().toString();
+			String password = passwordInput.getText().toString();
 			// With verification required, the report is sent only from onVerified, so cancelling
-			// the check sends nothing.
+			// the check sends no report.
 			if (TwConnectSDK.getInstance().isNeedVerification()) {
-				verifyThenRegister();
+				verifyThenRegister(account, password);
 			}else{
-				reportRegister();
+				finishRegister(account, password);
 			}
 
 		}
@@ -204,7 +243,7 @@
 	/**
 	 * 验证通过后注册
 	 */
-	private void verifyThenRegister()
+	private void verifyThenRegister(final String account, final String password)
 	{
 		// checkPassport starts the check, and the listener's callbacks decide whether
 		// reportRegister runs.
@@ -212,15 +251,30 @@
 			@Override
 			public void onVerified()
 			{
-				reportRegister();
+				finishRegister(account, password);
 			}
 
 			@Override
 			public void onCancelled()
 			{
-				//nothing to do
+				if (registerListener != null)
+				{
+					registerListener.onRegisterCancelled();
+				}
 			}
 		}).checkPassport();
+	}
+
+	/**
+	 * 先上传统计，再通知回调
+	 */
+	private void finishRegister(String account, String password)
+	{
+		reportRegister();
+		if (registerListener != null)
+		{
+			registerListener.onRegister(account, password);
+		}
 	}
 
 	private void reportRegister()
